The Luna client keeps only the first cookie from the login reply and never looks at cookies again. When the server sets more than one cookie, such as a session plus a routing cookie, the others are dropped. When it replaces or clears a cookie on a later reply, the client keeps sending the stale value. Once the session expires partway through a long export, every remaining call fails with 401 Unauthorized and the run is lost.

The client should keep the whole cookie set current. After a successful login, it should recover from an expired session by signing in again and repeating the refused call once.

Today the client's session state is a single string. `login` posts the form, reads the `Set-Cookie` list from the reply, takes `cookies.get(0)`, cuts it at the first semicolon and stores that `name=value` pair in `sessionCookie`. The private `send(URI, ...)` adds that one pair as the `Cookie` header on every request. It returns only `getBody()` of the exchange, so the reply headers are never inspected after login.

This causes two separate problems. First, anything after the first `Set-Cookie` entry is thrown away. Suppose the login reply carries `JSESSIONID=abc; Path=/luna; HttpOnly` and `ROUTE=node2; Path=/`. The client stores `JSESSIONID=abc` and sends only that. If the second cookie pins the session to a back end, later calls can land on a node that does not know the session. Second, the session has a lifetime the client ignores. The exporter logs in once and then issues many calls: collection posts, record posts, deletes, a commit put and counts. If the server expires or rotates the session during that sequence, the client keeps presenting the dead value. Each remaining call then ends in a `HttpClientErrorException` for 401, and there is nothing to recover from because the credentials were never kept.

I want the session state to become a small ordered map from cookie name to value. I will use a `LinkedHashMap` so the `Cookie` header keeps the order the server set the cookies in. One helper reads a reply's `Set-Cookie` list and applies it to the map. Each entry is cut at the first semicolon, split at the first `=`, and the name and value are trimmed. A non-empty value is put under its name, so a rotated session id replaces the old one in place. An empty value removes the name, which is how a server clears a cookie. An entry without a name, where `=` is missing or comes first, is skipped. A second helper joins the map back into `name=value` pairs separated by `; ` for the request header.

The helper runs on the login reply and on every reply that `send` gets back. To do that, `send` has to keep the whole `ResponseEntity` rather than unwrapping the body straight away. The body returned to callers is unchanged. `getMediaCount` still receives the same string, and `postForMediaCollection` still gets its `SharedMediaCollection`.

For expiry, I split the old `send(URI, ...)` in two. The first part is the single exchange: it builds headers exactly as before (XML content type when there is a body, the cookie header when there are cookies, then the extra headers), calls `restTemplate.exchange`, applies the reply cookies and returns the body. The outer `send` calls it once. If that throws a `HttpClientErrorException` whose status equals `HttpStatus.UNAUTHORIZED`, and the client has remembered a login, it signs in again and repeats the exchange once. Otherwise it rethrows the original exception untouched. A second 401 after a successful re-login simply propagates from the repeat, so there is no loop.

I compare with `HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())` rather than `==` or a raw status code. That form compiles and behaves the same whether `getStatusCode()` returns the enum or the newer status-code interface.

I deliberately limit the retry to 401. A 403 can be a real permission refusal on a particular collection. Re-logging in on every such refusal would double the traffic and still fail, and it would hide the true cause behind an extra login round trip. A 401 is the server saying the presented session is not valid, which is exactly the expiry case. Repeating a POST after a 401 is also safe in practice, because the server refused the request before acting on it, so the repeat cannot create a duplicate record.

To sign in again, the client must have the login URL and credentials, so they become fields. I keep them only after a successful login. The public `login` delegates to a private `authenticate` that does the form post, and stores the URL, username and password only when that returns true. If the first login fails, a later 401 is rethrown without a pointless second attempt with credentials already known to be bad. The re-login inside `send` calls `authenticate` directly, so it neither rewrites the stored credentials nor depends on them being stored by itself.

`authenticate` clears the cookie map before posting. A fresh login should not carry over cookies from an earlier session or from another account. The result is true when at least one cookie survives the reply, which matches the old rule of false when no `Set-Cookie` came back. There are two corners where this differs. A reply whose only cookie is a deletion now reports false, because it leaves no session to send, whereas before it would have stored `JSESSIONID=` and reported success. And a failed login now drops the previous session instead of silently keeping it. Neither case is a working session, so I consider both corrections. `RestClientException` is still caught and turned into false, as before.

An alternative the code itself suggests is to keep the single `sessionCookie` string and merely refresh it from later replies. That would still lose the second cookie and still have no way to recover from expiry, so it fixes only part of the problem. Another alternative is to let the exporter catch the 401 and call `login` again. But every call site in the exporter would then need the same wrapping, and the session is this class's business, not the exporter's. Keeping it inside the client leaves the exporter's calls unchanged: `login` keeps its signature and boolean result, and the post, put, delete and count methods keep theirs.

With the example above, the present lines send `Cookie: JSESSIONID=abc` on every call. The new lines send `Cookie: JSESSIONID=abc; ROUTE=node2`. If a later reply sets `JSESSIONID=def`, the next request sends `JSESSIONID=def; ROUTE=node2`, keeping the position of the original entry. If a `deleteCollection` call is then answered with 401, the present client throws at once. The new client posts the stored form to the stored login URL, rebuilds the map from that reply, sends the same DELETE again with the fresh cookie and returns normally if it succeeds.

The class comment currently says the client keeps "the session cookie" and that every later call sends "it". I reword it to describe the kept cookie set, the updates from later replies and the single repeat after a 401. I also extend the `login` comment to say that the credentials are kept for signing in again.

A test with a mock server should pin down several things. Both cookies from a two-cookie login reply appear in one `Cookie` header in order. A cookie set on a later reply replaces the earlier value. An empty-valued cookie disappears from later requests. A 401 followed by a successful login leads to exactly one repeat of the same method, URL and body, and the caller gets the repeated call's body. A second 401 is thrown to the caller after exactly one re-login. A 403 is thrown without any login request. And a client whose login failed never attempts a re-login.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -14,24 +16,32 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.xml.MappingJackson2XmlHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Client of the Luna media server. login() signs in with a form post and keeps the session cookie
- * the server sets; every later call sends it. Collections, media records and annotations travel
- * as XML. Ids are added to a URL as its last path segment.
+ * Client of the Luna media server. login() signs in with a form post and keeps every cookie the
+ * server sets; every later call sends them, and cookies the server sets or clears on later replies
+ * update the kept ones. When a call is refused with 401 Unauthorized after a successful login, the
+ * client signs in again with the same credentials and repeats the call once. Collections, media
+ * records and annotations travel as XML. Ids are added to a URL as its last path segment.
  */
 public class LunaHttpClient {
     private final RestTemplate restTemplate;
-    private String sessionCookie;
+    /** Cookies of the current session by name, in the order the server set them. */
+    private final Map<String, String> sessionCookies = new LinkedHashMap<String, String>();
+    private String loginUrl;
+    private String username;
+    private String password;
 
     public LunaHttpClient(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
@@ -49,21 +59,31 @@
         restTemplate.setMessageConverters(converters);
     }
 
-    /** True when the server accepted the credentials and set a session cookie. */
+    /**
+     * True when the server accepted the credentials and set a session cookie. The credentials of a
+     * successful login are kept to sign in again when the session runs out.
+     */
     public boolean login(String loginUrl, String username, String password) {
+        boolean loggedIn = authenticate(loginUrl, username, password);
+        if (loggedIn) {
+            this.loginUrl = loginUrl;
+            this.username = username;
+            this.password = password;
+        }
+        return loggedIn;
+    }
+
+    private boolean authenticate(String loginUrl, String username, String password) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
         form.add("username", username);
         form.add("password", password);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        sessionCookies.clear();
         try {
             ResponseEntity<String> response = restTemplate.postForEntity(loginUrl, new HttpEntity<Object>(form, headers), String.class);
-            List<String> cookies = response.getHeaders().get(HttpHeaders.SET_COOKIE);
-            if (cookies == null || cookies.isEmpty()) {
-                return false;
-            }
-            sessionCookie = cookies.get(0).split(";", 2)[0];
-            return true;
+            rememberCookies(response.getHeaders());
+            return !sessionCookies.isEmpty();
         } catch (RestClientException e) {
             return false;
         }
@@ -113,21 +133,68 @@
         return UriComponentsBuilder.fromHttpUrl(url).pathSegment(id).build().encode().toUri();
     }
 
+    /** Applies the cookies a reply sets: a value replaces the kept one, an empty value drops it. */
+    private void rememberCookies(HttpHeaders responseHeaders) {
+        List<String> cookies = responseHeaders.get(HttpHeaders.SET_COOKIE);
+        if (cookies == null) {
+            return;
+        }
+        for (String cookie : cookies) {
+            String pair = cookie.split(";", 2)[0].trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                sessionCookies.remove(name);
+            } else {
+                sessionCookies.put(name, value);
+            }
+        }
+    }
+
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : sessionCookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     private <T> T send(String url, HttpMethod method, Object body, HttpHeaders extraHeaders, Class<T> type) {
         return send(URI.create(url), method, body, extraHeaders, type);
     }
 
     private <T> T send(URI url, HttpMethod method, Object body, HttpHeaders extraHeaders, Class<T> type) {
+        try {
+            return exchange(url, method, body, extraHeaders, type);
+        } catch (HttpClientErrorException e) {
+            if (!HttpStatus.UNAUTHORIZED.equals(e.getStatusCode()) || loginUrl == null
+                    || !authenticate(loginUrl, username, password)) {
+                throw e;
+            }
+            return exchange(url, method, body, extraHeaders, type);
+        }
+    }
+
+    private <T> T exchange(URI url, HttpMethod method, Object body, HttpHeaders extraHeaders, Class<T> type) {
         HttpHeaders headers = new HttpHeaders();
         if (body != null) {
             headers.setContentType(MediaType.APPLICATION_XML);
         }
-        if (sessionCookie != null) {
-            headers.add(HttpHeaders.COOKIE, sessionCookie);
+        if (!sessionCookies.isEmpty()) {
+            headers.add(HttpHeaders.COOKIE, cookieHeader());
         }
         if (extraHeaders != null) {
             headers.addAll(extraHeaders);
         }
-        return restTemplate.exchange(url, method, new HttpEntity<Object>(body, headers), type).getBody();
+        ResponseEntity<T> response = restTemplate.exchange(url, method, new HttpEntity<Object>(body, headers), type);
+        rememberCookies(response.getHeaders());
+        return response.getBody();
     }
 }
